A Banners payload takes in a list of banners, but code outside the class cannot read that list back. A single banner is awkward too: what it leads to is spread over a product id, a category id and a url, all nullable, so each screen has to work out the target itself and may choose differently. The payload should hand out its banners, each banner should give one clear answer about where it leads, including nowhere, and it should be possible to pick out banners by that answer. Existing fields, equality and printed text must stay as they are.

The Banners constructor declares banners as a private val, while unreadMessageCount and promoPages beside it are public. The list therefore enters the object and takes part in its comparison and its printed text, but no other class can get at the entries. For a class whose header says it holds a banner payload, that is the first gap to close.

The second gap is in Banner itself. It carries destinationType, categoryId, productId and url as separate nullable strings, and nothing says which one wins when several are filled or what it means when all are null. Any code that handles a tap has to invent that rule, and two screens that invent it separately can send the same banner to different places.

For the first gap I make banners a public val with the same nullable type. I prefer that to a getter that turns null into an empty list, because the equality comment states that a null list equals only another null list, so the class treats the difference as meaningful. It also suits the cart mapper, whose mapItems already accepts a nullable list of Banners.Banner. I leave orderId and isLockVersion private, since nothing in this need calls for them.

For the second gap I add a computed destination property to Banner. Its type is a small sealed class, Destination, with the cases Product, Category, Page and None. A sealed class fits better than returning a plain string, because a bare string would lose whether it is a product id, a category id or a url, and the caller would be back to guessing. With a sealed type, a when expression can cover every case, and None makes "leads nowhere" an explicit answer instead of a null.

The obvious alternative is to switch on destinationType. I decide against it because these lines give no list of its possible values, and guessing them would make a banner silently lose its target whenever the guess is wrong. The property works from the three target fields only, and destinationType stays available in its raw form. Whether a banner ever arrives with a destinationType that contradicts its filled fields still has to be checked against real payloads.

The order of preference is product, then category, then url. A product is the most specific target, and a banner that names both a product and a category probably means the product within that category. The url comes last, as the general fallback. This order is a decision and not something the present fields express, so I write it into the comment on the property, where the next reader will look for it.

Take a banner with productId "P15", categoryId "C3" and a null url. Today a caller receives those values side by side, and code that happens to check the category first opens "C3" while code that checks the product first opens "P15". With the new property the banner answers Destination.Product("P15") everywhere. The raw categoryId is still readable for anyone who needs it.

Blank strings need care as well. Take productId as an empty string, categoryId "C3" and a null url. A plain null check on productId succeeds today and leads to a product screen with no id. The new property skips any value that is null or blank, so this banner resolves to Destination.Category("C3"). If all three are null or blank, the result is Destination.None. I do not trim values that are kept, so an id passes through exactly as it came.

On Banners I add two lookups on top of this. tappableBanners returns the entries whose destination is not None, and bannersLeadingTo returns those whose destination equals the one passed in. Both filter the list, so they keep payload order, and both return an empty list when banners is null, because a search over no banners simply finds nothing. Passing None to bannersLeadingTo is legal and yields the banners that lead nowhere.

The second lookup compares destinations by value, so Product, Category and Page have to be data classes; with plain classes, two products with the same id would never match. The file writes equality by hand for Banner and Banners, but for wrappers around a single non-null string the generated version does the same work in one line each. None is an object, so identity is enough for it, and I give it a readable toString so that it prints as "None" beside the data classes.

Equality and hashing of Banner should not change. destination has a getter and no backing field, so it holds no state beyond what productId, categoryId and url already contribute. The hashCode comment tells maintainers to add any new field to both methods, and a reader could take destination for a forgotten one, so I extend that comment to say it is derived and left out on purpose. The lack of a backing field also means that a serializer that works on fields finds nothing new to read or write. The constructor parameters keep their names, types and order, so code that builds either class still compiles.

Tests should pin the preference order with a banner that has all three fields filled, then with the product missing, then with only the url. They should cover blank values and the None result, and check that bannersLeadingTo(Destination.Product("P15")) finds every matching entry in payload order and skips a banner whose category id happens to be "P15". A payload with a null list should still report null from banners while both lookups return empty lists. Finally, two banners that differ only in categoryId but share productId "P15" should have equal destinations and still be unequal as banners, which shows that the derived value has not leaked into equality.

@@ -3,6 +3,8 @@
  * Banner entries and a list of promo pages. Both Banners and its nested Banner define equals,
  * hashCode and toString by hand over every constructor property. Banners compares its lists with
  * List.equals, which calls Banner.equals on each element in order.
+ * Each Banner also resolves its product id, category id and url to a single Destination, and
+ * Banners can pick out its entries by that Destination.
  */
 package app.shop
 
@@ -10,9 +12,13 @@
     private val orderId: Int?,
     private val isLockVersion: Boolean,
     val unreadMessageCount: Int?,
-    private val banners: List<Banner>?,
+    val banners: List<Banner>?,
     val promoPages: List<PromoPage>?
 ) {
+    /**
+     * One entry of the payload. The constructor properties keep the raw values: destinationType is
+     * passed on as it came, and destination works only from productId, categoryId and url.
+     */
     class Banner(
         val id: Int,
         val imageUrl: String?,
@@ -25,6 +31,25 @@
         val productId: String?,
         val url: String?
     ) {
+
+        /**
+         * Where a tap on this banner leads. The most specific target wins: the product, then the
+         * category, then the url. A null or blank value counts as missing, and a banner with none
+         * of the three leads to Destination.None.
+         */
+        val destination: Destination
+            get() {
+                val product = productId?.takeIf { it.isNotBlank() }
+                if (product != null) return Destination.Product(product)
+
+                val category = categoryId?.takeIf { it.isNotBlank() }
+                if (category != null) return Destination.Category(category)
+
+                val page = url?.takeIf { it.isNotBlank() }
+                if (page != null) return Destination.Page(page)
+
+                return Destination.None
+            }
 
         /**
          * Compares field by field with ==, which in Kotlin is null-safe: two null titles are
@@ -51,7 +76,8 @@
         /**
          * Starts from id and folds in each field as 31 * result + hash, with null counting as 0,
          * and Int overflow wraps silently. It must stay in step with equals, so any field added to
-         * one must be added to the other.
+         * one must be added to the other. destination is derived from productId, categoryId and url,
+         * so both leave it out on purpose.
          */
         override fun hashCode(): Int {
             var result = id
@@ -70,6 +96,21 @@
         override fun toString(): String {
             return "Banner(id=" + id + ", imageUrl=" + imageUrl + ", title=" + title + ", text=" + text + ", color=" + color + ", bannerType=" + bannerType + ", destinationType=" + destinationType + ", categoryId=" + categoryId + ", productId=" + productId + ", url=" + url + ")"
         }
+    }
+
+    /**
+     * Returns the banners that lead somewhere, in payload order. A null list gives an empty result.
+     */
+    fun tappableBanners(): List<Banner> {
+        return banners.orEmpty().filter { it.destination != Destination.None }
+    }
+
+    /**
+     * Returns the banners whose destination equals the given one, in payload order. A null list
+     * gives an empty result, and Destination.None selects the banners that lead nowhere.
+     */
+    fun bannersLeadingTo(destination: Destination): List<Banner> {
+        return banners.orEmpty().filter { it.destination == destination }
     }
 
     /**
@@ -103,4 +144,22 @@
     override fun toString(): String {
         return "Banners(orderId=" + orderId + ", isLockVersion=" + isLockVersion + ", unreadMessageCount=" + unreadMessageCount + ", banners=" + banners + ", promoPages=" + promoPages + ")"
     }
+
+    /**
+     * The single target of a banner. The cases with a value are data classes, so two banners that
+     * lead to the same product, category or page have equal destinations.
+     */
+    sealed class Destination {
+        data class Product(val productId: String) : Destination()
+
+        data class Category(val categoryId: String) : Destination()
+
+        data class Page(val url: String) : Destination()
+
+        object None : Destination() {
+            override fun toString(): String {
+                return "None"
+            }
+        }
+    }
 }
